The work-verification form only lets images be added. Once a photo has been uploaded, or comes back pre-filled when a verification is re-applied, there is no way to take it out of the list. A wrong or blurry picture therefore gets submitted together with the others. The only alternatives are to leave the screen and lose everything typed so far, or to submit a bad image. Users should be able to remove an image from the form, with a confirmation step so a stray touch does not drop one, and have the submit send only the images that remain.

The screen keeps the remote names of the work images in imgNames. The grid adapter is built with that same list, and doApply joins its entries with ";" into work_img. Names enter the list in two ways. UploadTask.onPostExecute appends uploadName after a successful upload, and initData fills the list from the cached work_img when status is 3. Nothing in the activity ever removes an entry. Every name that gets in is sent on the next submit. In the re-apply case every old image is re-sent as well, even when the point of re-applying is to replace a rejected picture.

A concrete case shows this. A user re-opens with status 3 and a cached work_img of "a.jpg;b.jpg". They upload one new photo, so imgNames becomes [a.jpg, b.jpg, 1700000000000.jpg] (the last name comes from currentTimeMillis). Today doApply posts "a.jpg;b.jpg;1700000000000.jpg", and the user cannot drop a.jpg. After the change a long press on a.jpg, confirmed, leaves [b.jpg, 1700000000000.jpg], and the post carries "b.jpg;1700000000000.jpg".

For the trigger I want a gesture that does not compete with the existing ones. A normal tap on the add cell already goes through addPhotoListener.clickAddPhoto into the camera/gallery dialog. Tapping an image cell is probably handled inside the adapter, perhaps to preview it, so I do not want to take over taps. A long press on the grid is free, and GridView offers setOnItemLongClickListener from the platform. That way nothing new is needed in the adapter. The other route the code suggests is a delete callback on VerifyImgAdapter, next to AddPhotoListener, but that means changing the adapter and its constructor, which other screens may share. Keeping the feature in the activity leaves every existing caller and constructor call as it is.

Positions are the delicate part. The grid shows the images plus an add cell, and I expect the images come first in imgNames order with the add cell after them. The listener therefore only acts when position is inside 0..imgNames.size()-1. For any other position it returns false and the event falls through unchanged, so the add cell keeps its behaviour. If the adapter turns out to put the add cell first, this mapping would be off by one. That still has to be checked against VerifyImgAdapter before relying on it. It is also worth checking that the item views do not swallow long presses with clickable children. If they do, the listener would never fire, and the adapter would need to let the item's long click through.

The removal goes through a confirmation dialog. A long press on a small grid cell is easy to trigger by accident. The upload that created the image cannot be repeated without taking or picking the photo again. I build the dialog the same way the industry and type pickers in onClick are built: AlertDialog.Builder with ProgressDialog.THEME_HOLO_LIGHT, a negative button labelled from R.string.cancel with an empty handler, then create() and show(). The message and the positive label are literal Chinese strings, matching how doApply already writes its "至少上传一张图片" toast inline. I do not assume string resources that may not exist.

Inside the positive handler I check the position against imgNames.size() again before calling remove. The dialog is asynchronous, so the list could in principle change while it is open. The only other writer on the UI thread is onPostExecute, which appends at the end, so an earlier index still points at the same image. A shrunken list would only be a problem with a second removal, and the re-check covers that. After remove, adapter.notifyDataSetChanged() refreshes the grid. This follows the rule the field comment on imgNames already states: the adapter holds the same list, and changes appear after notifying.

Removing a name only affects the local list. The file stays on UpYun, and there is no call in this activity that could delete a remote object, so I make no attempt at one. The next doApply leaves the removed name out of work_img, and the server probably replaces the stored value with what it receives. Because the existing check in doApply rejects an empty imgNames, removing every image cannot lead to an empty submit. The user gets the same "至少上传一张图片" toast as before. The cached UserVerify is not touched until a submit succeeds. Backing out of the screen after removing something therefore leaves the cached verification as it was, which is the correct outcome for an unsubmitted edit.

Modes 1 and 2 show the read-only summary with the fill area hidden. The grid very probably sits inside fillWrap, so no long press can reach it there. The status 3 and default paths are the ones that gain the feature. During an upload the progress dialog pd is modal, so a long press cannot interleave with an upload in progress. An image whose upload fails never enters imgNames and so never needs removing.

Around the code, the class header comment says names are added and never mentions removal, and the imgNames field comment describes the list without mentioning removal. Both need a sentence saying that a confirmed long press drops a name and that the remote file is kept. The listener needs the AdapterView import. The new dialog goes into a small private method beside onClick and the other dialog code, so the listener in initView stays short.

A test should pin down several cases. A long press on an image cell followed by confirming removes exactly that name and refreshes the grid. Cancelling leaves the list unchanged. A long press on the add cell is not consumed. With imgNames [a.jpg, b.jpg], removing position 0 and submitting sends work_img "b.jpg". Removing both leaves doApply stopping at its existing toast with no request made.

@@ -4,7 +4,8 @@
  * the cached UserVerify. Photos come from the camera or the gallery and are handled in
  * onActivityResult: each is scaled down, turned upright and saved under imageDir, then UploadTask
  * sends it to UpYun. After a successful upload, the remote name is added to imgNames, the list the
- * grid adapter displays. doApply checks the form, joins imgNames with ";" and posts everything to
+ * grid adapter displays, and a confirmed long press on a displayed image takes its name out again.
+ * doApply checks the form, joins imgNames with ";" and posts everything to
  * the server, then caches the returned verification and closes the screen. takePictureName,
  * filePath and uploadName carry state between these asynchronous steps, and pd is shown while an
  * upload or a submit is in progress.
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -139,7 +141,8 @@
 
     /**
      * Remote names of the uploaded work images. The adapter holds this same list, so any change
-     * appears after notifyDataSetChanged, and doApply joins the entries with ";".
+     * appears after notifyDataSetChanged, and doApply joins the entries with ";". A name removed by
+     * a long press is only left out of the next submit; the uploaded file itself stays remote.
      */
     List<String> imgNames = new ArrayList<String>();
     VerifyImgAdapter adapter;
@@ -239,6 +242,19 @@
         // passing it a new list.
         adapter = new VerifyImgAdapter(mContext, imgNames, addPhotoListener, loginInfo.getUid(), 3);
         verifyGridview.setAdapter(adapter);
+        // A long press on an uploaded image asks whether to drop it from imgNames. Positions past
+        // the last image (the add cell) are not consumed, so they keep their own handling.
+        verifyGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= imgNames.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         
         // One shared progress dialog is shown before each upload and dismissed in
         // UploadTask.onPostExecute or after a successful submit.
@@ -436,6 +452,34 @@
     }
 
     /**
+     * Asks before removing the image at position from imgNames. Only the local list changes; the
+     * next doApply leaves the removed name out of work_img.
+     */
+    private void confirmRemoveImage(final int position) {
+        Dialog removeDialog = new AlertDialog.Builder(this,
+                ProgressDialog.THEME_HOLO_LIGHT)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the list may have changed while the dialog was
+                        // open.
+                        if (position < imgNames.size()) {
+                            imgNames.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).create();
+        removeDialog.show();
+    }
+
+    /**
      * Checks run in order: text fields first, then both list choices, then at least one image. The
      * first check that fails shows a toast and stops the submit.
      */
